Contact search only finds a name when the typed letters have the same case as the stored ones, so "zhang" misses "ZHANG Wei". Names in Latin letters should be found whatever case the user types, and searches that already find a contact must keep finding it.

The filter keeps a contact when its name `contains` the trimmed text from `mSearchInput`. `String.contains` compares characters exactly, so a name written in capitals is invisible to someone typing lower case, and the reverse. Chinese characters have no case, so the gap only shows for names with Latin letters. There it matters, because a user who gets no hit may conclude that the contact does not exist when only the capitalisation differs.

I want to relax the comparison and leave the rest of the loop alone. Lower-casing both strings before `contains` would be shorter, but the no-argument `toLowerCase` follows the device locale: under Turkish rules a capital I becomes a dotless i, so "LI" would no longer match a typed "li". Passing a fixed locale avoids that, yet still builds new strings for every contact. `regionMatches` with its ignore-case flag compares character by character without regard to locale, so a small helper that tries each possible start position fits better.

Take the query "zhang" and the name "ZHANG Wei". Today `contains` returns false and the contact is skipped. With the helper the last possible start is 4, and the comparison at start 0 already succeeds, so the contact is added. For the name "Li" the last start is -3, the loop never runs and the answer stays false. Anything that matches exactly also matches when case is ignored, so current hits remain and the change can only add results.

An empty query would still match every name, as `contains` does, so the helper adds no new special case there. The comment above the condition says that "ZHANG" is not matched by "an", which becomes false and has to be reworded. A test should pin down mixed case in both directions, a match at the very end of a name, a query longer than the name, and an unchanged hit for a Chinese name.

@@ -119,10 +119,11 @@
                 }
                 searchResults.clear();
                 for (FullOrgContactBean contact : allContacts) {
-                    // Case-sensitive substring match on the trimmed query: "an" matches "Zhang"
-                    // but not "ZHANG"; an empty name matches only if the query could be empty,
-                    // which the check above excludes.
-                    if (contact.getBaseInfo().getName().contains(getTrimmedText(mSearchInput))) {
+                    // Substring match on the trimmed query, ignoring letter case: "an" matches
+                    // both "Zhang" and "ZHANG"; an empty name matches only if the query could be
+                    // empty, which the check above excludes.
+                    if (containsIgnoreCase(contact.getBaseInfo().getName(),
+                            getTrimmedText(mSearchInput))) {
                         searchResults.add(contact);
                     }
                 }
@@ -143,6 +144,19 @@
     @Override public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         FullOrgContactBean data = (FullOrgContactBean) quickAdapter.getData().get(position);
         finishWithResult(true, data);
+    }
+
+    /**
+     * Like String.contains, but ignores letter case independently of the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWithResult(boolean success, FullOrgContactBean contact) {
